In ShippingStatus, a label too long for the status row wraps and uses up the row's width, so inline details get practically no space and can vanish when isEnabled is false. When the label has to wrap like that, the details should go on their own line below, laid out and flagged exactly as they are when isEnabled is true. Labels that fit, including ones with their own line breaks, should keep the inline placement. Whatever the details remember, such as an expanded state, should survive every move between the two placements, including one caused by isEnabled changing.

Today the placement of statusDetails depends on isEnabled alone. When it is false, the slot is called inside the status row with a centring modifier and false. When it is true, the slot is called in the Column with an end-aligned, padded modifier and true. Nothing looks at the label, although the label and the inline details compete for the same width.

That competition is uneven. The label comes before the details in the row and carries no width limit of its own, so it is measured first and the details get what is left. A Text that has to soft-wrap takes the full width it is offered, which means that a wrapped label leaves the details with essentially nothing. The caller's content is still composed, but it is squeezed to zero width or drawn badly, and the slot is told false, so it has no hint that it should lay itself out differently.

The stacked placement already solves this, because there the details have a line to themselves. I therefore keep the two existing placements and widen the condition: the slot is stacked when isEnabled is true or when the label wraps. I call that combined value isStacked and use it for both branches, so the slot is still called exactly once per composition and the Boolean it receives still matches where it sits.

The obvious alternative is to give the label group a weight, so that the details are measured first and the label wraps in the remainder. I reject that because it reverses the problem: a slot that fills the width it is offered works today next to a short label, and it would then squeeze the label to nothing. Capping the label at a fraction of the row is no better, since it would wrap labels that currently fit beside a small details element. Reacting only when the label really wraps leaves every label that fits exactly as it is.

To detect wrapping I use onTextLayout on the label's Text. Checking for more than one line is not enough, because a label can contain its own line breaks and still be narrow. I compare lineCount with the number of lines the text itself contains, taken from layoutInput.text, and treat only a surplus as wrapping. Reading the text from the layout result also means that the comparison always uses the text that was actually laid out, not a value captured by an older lambda.

Two labels show the difference, both with isEnabled false. For "Delivered" on a row with enough room, lineCount is 1 and the text has 1 line, so 1 > 1 is false and the slot stays inline with false, as now. For "Shipment held at the depot until the address is confirmed" on a narrow row that breaks it once, the present code still calls the slot inline with false, in the space the label has used up. With the new condition, 2 > 1 is true, so the slot goes below the row and receives true. A label such as "Held\nat depot" that needs no further break gives 2 > 2, which is false, so it stays inline.

A layout result that changes the layout can cause oscillation, so I check for that. Because the label is measured ahead of the inline details, its available width is the same whether they are in the row or below it. Moving them therefore cannot unwrap the label and send them back. The cost is timing: onTextLayout runs after composition, so a newly wrapping label is probably shown with inline details for one frame before the slot moves. I do not key labelWraps on the text, because resetting it would bring that inline frame back each time one long label replaces another.

The move also exposes a second weakness. The two branches are separate call sites, so switching between them discards everything the slot has remembered and restarts its effects. That already happens when isEnabled flips, and it would now also happen when a window is resized or the text changes, which the caller does not control. I wrap the slot in movableContentOf, held in remember, so that its state travels with it between the Row and the Column. The wrapper is created only once, so it reads the slot through rememberUpdatedState; otherwise it would keep calling the first lambda it was given.

The signature stays the same, but callers can notice two things. The slot can now receive true while isEnabled is false, so a slot that treats its Boolean as a copy of isEnabled rather than as the placement would misread it. Remembered state also persists across an isEnabled change where it used to reset. One limit remains on purpose: a label that just fits on one line and leaves only a sliver of space still keeps its details inline, because the slot's required width is not known here.

A Compose UI test should fix the width and cover a short label, a wrapping label and a label with an explicit line break, checking the Boolean and the position of the details in each case. It should also increment a remembered counter inside the slot, then flip isEnabled and separately swap a short label for a long one, and expect the counter to keep its value both times. A final case should pass a new statusDetails lambda after the first composition and check that its content appears.

@@ -1,10 +1,11 @@
 /*
  * Shows one shipping status line made of an optional drawable icon and a label, plus a
- * caller-supplied statusDetails slot. isEnabled decides where that slot goes. When isEnabled is
- * false, the slot sits inline at the far end of the status row. When it is true, the slot goes on
- * its own line below, aligned to the end. Each composition calls the slot exactly once, with a
- * ready-made alignment modifier and a Boolean that matches the placement, so the slot can adapt
- * its layout.
+ * caller-supplied statusDetails slot. The slot sits inline at the far end of the status row while
+ * isEnabled is false and the label fits without wrapping. When isEnabled is true, or when the
+ * label is too long for the row and wraps, the slot goes on its own line below, aligned to the
+ * end. Each composition calls the slot exactly once, with a ready-made alignment modifier and a
+ * Boolean that matches the placement, so the slot can adapt its layout. Whatever the slot
+ * remembers survives a change of placement.
  */
 package app.orders.ui
 
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +43,20 @@
     val (icon, text) = shippingStatus
     val typography: BloomTypography = TypographyLocal.current
     val colors: BloomColors = ColorsLocal.current
+
+    // Reported by the label's own layout. The label is measured before the inline details, so its
+    // width does not depend on where they are and the placement cannot flip back and forth.
+    var labelWraps by remember { mutableStateOf(false) }
+    val isStacked = isEnabled || labelWraps
+
+    // The two placements are separate call sites. Movable content carries the slot's remembered
+    // state from one to the other, and rememberUpdatedState keeps it calling the latest lambda.
+    val currentDetails by rememberUpdatedState(statusDetails)
+    val movableDetails = remember {
+        movableContentOf<Modifier, Boolean> { modifier, stacked ->
+            currentDetails(modifier, stacked)
+        }
+    }
 
     Column (
         modifier = Modifier,
@@ -71,21 +92,27 @@
 
                 Text(
                     text = text,
+                    onTextLayout = { result ->
+                        // Line breaks inside the label do not mean that it ran out of width, so
+                        // only lines beyond those count as wrapping.
+                        labelWraps = result.lineCount > result.layoutInput.text.lines().size
+                    },
                     style = typography.bodyMRegular,
                     color = colors.token.contentPrimary,
                 )
             }
-            if (!isEnabled) {
+            if (!isStacked) {
                 // Inline case: RowScope.align centres the details vertically against the
                 // top-aligned status group, and the slot receives false.
-                statusDetails(Modifier.align(Alignment.CenterVertically), false)
+                movableDetails(Modifier.align(Alignment.CenterVertically), false)
             }
         }
-        if (isEnabled) {
-            // Stacked case: ColumnScope.align places the details at the end, and the padding (16
+        if (isStacked) {
+            // Stacked case, chosen by isEnabled or by a wrapped label that leaves no room in the
+            // row: ColumnScope.align places the details at the end, and the padding (16
             // horizontal, 4 bottom) matches the row's own insets so the edges line up. The slot
             // receives true.
-            statusDetails(
+            movableDetails(
                 Modifier
                     .align(Alignment.End)
                     .padding(horizontal = LorviToDimensions.spacing16)
